Copying a project transition into a snapshot is all or nothing. A caller who needs only the name and the target states still has every field read from the source, the transition condition included. Presence checks then report nearly everything as set. Copying a partly filled snapshot loses its unset fields in the same way.

Let callers say which fields to copy, using the names that `has` already understands, and leave the rest unset. An unknown name should be refused, not ignored. A snapshot should also be able to list which fields it carries. Full copies must behave as they do now.

The copy constructor takes a `ProjectTransition` and calls one setter after another, from `setName` to `setPostCheck`. There is no condition on any of them. The only field that can end up without a value is the transition condition, and only when reading it throws `DataNotFoundException`, which the constructor swallows on purpose.

That matters because the class distinguishes two kinds of emptiness. `has` tests whether the field reference is non-null, and the setters wrap whatever they receive, a null included. So a field that went through a setter counts as present even if its value is null, while a field nobody touched counts as absent. A full copy pushes all fields to the present side, whatever the caller cares about.

A concrete case: the source has the name "Start", some target states and a null deny reason. Today the copy answers true for `has ("name")`, `has ("targetStates")` and `has ("denyReason")` alike. If I want a snapshot that speaks only about the name and the target states, I have to start from the empty constructor and set fields by hand, or copy everything and then call a `setNull_` method for each field I don't want.

The second route also does work it should not do. `getTransitionCondition` on the source declares `DataNotFoundException`, so it probably involves a lookup. Reading it and throwing the result away is wasteful for a caller who never asked for the condition. A selective copy should not call that getter at all, and I want the selection checked before each read, not applied afterwards by clearing.

So I add a second constructor that takes the source and a collection of field names, and each setter call is guarded by a check that its name is in the collection. The existing one-argument constructor delegates to it with the complete list. That keeps one copy routine instead of two that can drift apart. The order of the reads stays the same, and so does the treatment of a missing condition, so a full copy gives the result it gives now.

With the example source and a selection of "name" and "targetStates", the new constructor calls only `getName` and `getTargetStates`. `has ("name")` and `has ("targetStates")` are true, and `has ("denyReason")` is false. The one-argument constructor on the same source still yields true for all three.

The selection needs a vocabulary, and the class already has one: the strings that `has` compares against. Inventing an enum would create a second naming scheme beside it, and bit flags would be worse. I lift the twelve strings into public constants, named after the `DEFAULT_` constants this class already refers to, and let `has` use them. The values are identical, so every argument that `has` accepts today gets the same answer, and the strings are written down once for both the copying and the presence check.

Unknown names need a decision. `has` answers false for them, and its comment points out that `has ("Name")` is false because matching is case-sensitive. For a question, that is a tolerable answer. For a copy request it is not: asking for "Name" would silently produce a snapshot without a name, and `getId` would then fall back to "Default". I therefore throw `IllegalArgumentException` with the offending name in the message, and I do it in a loop ahead of any read, so a bad selection never touches the source.

The boundary cases follow from that loop. An empty collection passes and copies nothing, which equals the empty constructor. A name given twice is harmless, since the guards only ask whether it is contained. A null element is not in the list of known names, so it is refused like any other unknown one. A null collection fails with a `NullPointerException` when the loop starts; I don't treat that as "all fields", because the one-argument constructor already expresses it.

The condition deserves its own look. If it is requested but the source cannot find it, I keep today's behaviour: the exception is swallowed and the field stays unset. The caller can ask `has ("transitionCondition")` afterwards to learn whether it arrived. Making the selective constructor throw there would be defensible, but then the two constructors would disagree about the same event, and a full copy could no longer simply delegate.

Copying a snapshot is the other half of the need. Take a snapshot where only the name "A" is set. Copied today, it comes out with `has ("postCheck")` true, because the setter wraps whatever the getter returns. With a selective constructor the remedy is to pass the fields that are present, but the caller would have to probe `has` twelve times to find them. So I add `getPresentFields`, which runs `has` over the known names and returns the matches in their fixed order. For that snapshot it returns just "name", and a copy made with it has only the name set.

I considered making the one-argument constructor detect a snapshot and preserve its unset fields by itself. That would change what `has` reports for existing callers who copy snapshots, and some of them may rely on every field being present. Leaving the choice with the caller is safer. One limit remains: a field that wraps a null is listed as present, and copying it stores whatever the source getter returns for it, which can be a fallback value. Full copies already work that way.

Some comments have to move with the code. The copy constructor's comment claims that no field reference is null afterwards, which the swallowed exception already contradicts, so I state that exception while describing the delegation. The comment on `setNull_Name` calls that method the only way besides the empty constructor to make `has ("name")` false; a selection without the name becomes another way. The overview at the top should mention that a copy can be restricted. The new signatures use `Collection<String>`, since they carry names only, while the existing raw collections stay untouched.

A test should pin down four things. A full copy reports every field present when the condition is found, and all but the condition when it is not. A selection reads nothing else from the source, best shown with a stub whose other getters fail. A selection with "Name" throws and reads nothing. And copying a partly filled snapshot with its own present fields gives the same list back from `getPresentFields`. It is also worth asserting that `has` is true for each listed name after a full copy, because that catches a constant added to the list but forgotten in the copy routine or in `has`.

@@ -2,9 +2,10 @@
  * Holds a detached, in-memory copy of one project workflow transition and serves it through the
  * ProjectTransition interface. Each of the twelve properties lives in its own SnapshotValue field,
  * where a null reference means "unset". Every getter first asks the matching getNull_ method and,
- * when that is true, returns a fixed default instead of reading the wrapper. The copy constructor
- * fills the fields from any ProjectTransition, has() reports per field name whether a wrapper is
- * present, and the id is the name under another method name. The entity and persistence methods
+ * when that is true, returns a fixed default instead of reading the wrapper. The copy constructors
+ * fill all fields, or only a named selection of them, from any ProjectTransition. has() reports per
+ * field name whether a wrapper is present, getPresentFields() lists the names for which it is, and
+ * the id is the name under another method name. The entity and persistence methods
  * return fixed values or do nothing, so this object never loads or stores itself.
  */
 package de.norvovex.projectWorkflow.impl;
@@ -26,7 +27,11 @@
 
 import de.norvovex.projectWorkflow.ProjectTransition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectTransitionSnapshot extends AbstractSnapshotEntity implements ProjectTransition {
    
@@ -48,6 +53,31 @@
    private com.cyteto.v20.entity.base.SnapshotValue notifications;
    private com.cyteto.v20.entity.base.SnapshotValue postCheck;
    
+   /**
+    * The field names understood by has() and by the constructor that copies a selection of fields.
+    */
+   public static final String FIELD_Name = "name";
+   public static final String FIELD_SourceMetaStates = "sourceMetaStates";
+   public static final String FIELD_SourceStates = "sourceStates";
+   public static final String FIELD_TargetMetaStates = "targetMetaStates";
+   public static final String FIELD_TargetStates = "targetStates";
+   public static final String FIELD_TransitionRightsConditions = "transitionRightsConditions";
+   public static final String FIELD_TransitionCondition = "transitionCondition";
+   public static final String FIELD_TransitionAllowed = "transitionAllowed";
+   public static final String FIELD_LogTransition = "logTransition";
+   public static final String FIELD_DenyReason = "denyReason";
+   public static final String FIELD_Notifications = "notifications";
+   public static final String FIELD_PostCheck = "postCheck";
+   
+   /**
+    * All field names, in the order in which the fields are copied. The list cannot be modified.
+    */
+   public static final List<String> ALL_FIELDS = Collections.unmodifiableList (Arrays.asList (
+      FIELD_Name, FIELD_SourceMetaStates, FIELD_SourceStates, FIELD_TargetMetaStates,
+      FIELD_TargetStates, FIELD_TransitionRightsConditions, FIELD_TransitionCondition,
+      FIELD_TransitionAllowed, FIELD_LogTransition, FIELD_DenyReason, FIELD_Notifications,
+      FIELD_PostCheck));
+   
 
    /**
     * Leaves every field null, so each getter returns its default and has() is false for all twelve
@@ -58,34 +88,56 @@
    
    /**
     * Copies every field from the given transition. Each setter wraps the value, including a null
-    * one, so after this constructor no field reference is null and has() reports true for all of
-    * them.
+    * one, so has() then reports true for every field, except for a transition condition that the
+    * original could not find.
     */
    public ProjectTransitionSnapshot (
       ProjectTransition original
    ) {
    
-      setName (original.getName ());
-      setSourceMetaStates (original.getSourceMetaStates ());
-      setSourceStates (original.getSourceStates ());
-      setTargetMetaStates (original.getTargetMetaStates ());
-      setTargetStates (original.getTargetStates ());
-      setTransitionRightsConditions (original.getTransitionRightsConditions ());
+      this (original, ALL_FIELDS);
+   
+   }
+   
+   /**
+    * Copies only the named fields. The others are not read from the original and stay unset, so
+    * has() is false for them. A name that is not in ALL_FIELDS causes an
+    * IllegalArgumentException before anything is read.
+    */
+   public ProjectTransitionSnapshot (
+      ProjectTransition original,
+      Collection<String> fields
+   ) {
+   
+      for (String field : fields) {
+         if (!ALL_FIELDS.contains (field)) {
+            throw new IllegalArgumentException ("Unknown project transition field: " + field);
+         }
+      }
+      
+      if (fields.contains (FIELD_Name)) setName (original.getName ());
+      if (fields.contains (FIELD_SourceMetaStates)) setSourceMetaStates (original.getSourceMetaStates ());
+      if (fields.contains (FIELD_SourceStates)) setSourceStates (original.getSourceStates ());
+      if (fields.contains (FIELD_TargetMetaStates)) setTargetMetaStates (original.getTargetMetaStates ());
+      if (fields.contains (FIELD_TargetStates)) setTargetStates (original.getTargetStates ());
+      if (fields.contains (FIELD_TransitionRightsConditions)) setTransitionRightsConditions (original.getTransitionRightsConditions ());
       
       // If the original throws DataNotFoundException, the field keeps its null reference, so
       // getTransitionCondition then returns DEFAULT_TransitionCondition and
-      // has("transitionCondition") is false, although all other fields were copied.
-      try {
-         setTransitionCondition (original.getTransitionCondition ());
-      } catch (com.cyteto.v20.datastore.DataNotFoundException ex) {
-         // ignore
+      // has("transitionCondition") is false, although all other requested fields are copied.
+      if (fields.contains (FIELD_TransitionCondition)) {
+         try {
+            setTransitionCondition (original.getTransitionCondition ());
+         } catch (com.cyteto.v20.datastore.DataNotFoundException ex) {
+            // ignore
+         }
       }
       
-      setTransitionAllowed (original.getTransitionAllowed ());
-      setLogTransition (original.getLogTransition ());
-      setDenyReason (original.getDenyReason ());
-      setNotifications (original.getNotifications ());
-      setPostCheck (original.getPostCheck ());
+      if (fields.contains (FIELD_TransitionAllowed)) setTransitionAllowed (original.getTransitionAllowed ());
+      if (fields.contains (FIELD_LogTransition)) setLogTransition (original.getLogTransition ());
+      if (fields.contains (FIELD_DenyReason)) setDenyReason (original.getDenyReason ());
+      if (fields.contains (FIELD_Notifications)) setNotifications (original.getNotifications ());
+      if (fields.contains (FIELD_PostCheck)) setPostCheck (original.getPostCheck ());
    
    }
    
@@ -113,8 +165,8 @@
       return name == null || name.isNull ();
    }
    /**
-    * Drops the wrapper entirely, which is the only way besides the no-arg constructor to make
-    * has("name") false.
+    * Drops the wrapper entirely, which makes has("name") false, as it also is after the no-arg
+    * constructor or after copying a selection of fields without the name.
     */
    public void setNull_Name () {
       this.name = null;
@@ -343,6 +395,20 @@
    
    
    /**
+    * Returns the names for which has() is true, in the order of ALL_FIELDS. Passing them to the
+    * constructor along with this snapshot makes a copy whose unset fields stay unset.
+    */
+   public Collection<String> getPresentFields () {
+   
+      Collection<String> present = new ArrayList<String> ();
+      for (String field : ALL_FIELDS) {
+         if (has (field)) present.add (field);
+      }
+      return present;
+   
+   }
+   
+   /**
     * The id is the name: after setId("A") getName returns "A", and after setNull_Name getId
     * returns "Default".
     */
@@ -367,18 +433,18 @@
    
       // Names are matched with case-sensitive equals against the lowercase field names, so
       // has("Name") gives false; a null argument throws NullPointerException on this first call.
-      if (field.equals ("name")) return name != null;
-      if (field.equals ("sourceMetaStates")) return sourceMetaStates != null;
-      if (field.equals ("sourceStates")) return sourceStates != null;
-      if (field.equals ("targetMetaStates")) return targetMetaStates != null;
-      if (field.equals ("targetStates")) return targetStates != null;
-      if (field.equals ("transitionRightsConditions")) return transitionRightsConditions != null;
-      if (field.equals ("transitionCondition")) return transitionCondition != null;
-      if (field.equals ("transitionAllowed")) return transitionAllowed != null;
-      if (field.equals ("logTransition")) return logTransition != null;
-      if (field.equals ("denyReason")) return denyReason != null;
-      if (field.equals ("notifications")) return notifications != null;
-      if (field.equals ("postCheck")) return postCheck != null;
+      if (field.equals (FIELD_Name)) return name != null;
+      if (field.equals (FIELD_SourceMetaStates)) return sourceMetaStates != null;
+      if (field.equals (FIELD_SourceStates)) return sourceStates != null;
+      if (field.equals (FIELD_TargetMetaStates)) return targetMetaStates != null;
+      if (field.equals (FIELD_TargetStates)) return targetStates != null;
+      if (field.equals (FIELD_TransitionRightsConditions)) return transitionRightsConditions != null;
+      if (field.equals (FIELD_TransitionCondition)) return transitionCondition != null;
+      if (field.equals (FIELD_TransitionAllowed)) return transitionAllowed != null;
+      if (field.equals (FIELD_LogTransition)) return logTransition != null;
+      if (field.equals (FIELD_DenyReason)) return denyReason != null;
+      if (field.equals (FIELD_Notifications)) return notifications != null;
+      if (field.equals (FIELD_PostCheck)) return postCheck != null;
       return false;
    
    }
